When an assertion in the settings tests fails, the report says almost nothing useful. Label colours come out as raw negative integers that nobody can read at a glance. The save loop does not say which experience level it was on. A seek bar mismatch does not show what its price field held. Bare "expected:<0> but was:<5>" lines mean rerunning under a debugger to find out which field, bar or step broke. Every failure in both tests should name the step involved and show readable values. No existing check should be weakened.

Both tests are long scripts of checks. Almost every check is a bare assertEquals with no message. When one of them fails, JUnit reports only the expected and actual values and a line number. For a test that walks the same three glass fields and bars over and over, a line number is a poor way to tell which pair drifted. The line numbers also shift with every change to the file.

The worst case is the label colours in the second test. getCurrentTextColor returns a packed ARGB int, and Color.RED and Color.BLACK are negative as ints. A failure on the overhead label reads "expected:<-65536> but was:<-16777216>". Nobody can tell from that which label it was, or that -16777216 means black. I want the same comparison to read "empty overhead label colour expected:<#FFFF0000> but was:<#FF000000>". So I format both sides as eight-digit hex with String.format("#%08X", ...) and compare the strings. Two ints are equal exactly when their hex forms are equal, so the check is just as strict as before. Only the failure text changes.

The seek bar checks have a different gap. A bar's progress is derived from what was typed into its paired field. When the bar is wrong, the first thing anyone needs is the current text of that field. Suppose the tempered bar came out at 5 after typing ".5". Today that gives "expected:<0> but was:<5>". With a helper that takes the bar id and the field id, the message becomes "tempered bar with field ".5" expected:<0> but was:<5>". That names the pair and shows the input that produced the value. The check on the progress itself stays exactly as it is.

I considered just putting message strings on each existing assertEquals. That works for the plain text and database checks, and I do it there. For bars and colours, though, the same few expressions repeat many times, such as the TextView cast and the findViewById call. Folding them into two small helpers, assertProgress and assertLabelColor, keeps each call to one readable line. The progress helper stays where it is, because the new helper builds on it.

The helpers call text from the base class the same way the tests already do. Since I cannot be sure that method is static, I make the two assertion helpers instance methods rather than static ones. An instance method can call the static progress helper and whatever text is on AppRun. The hex formatter has no dependencies, so it can stay static.

The save loop over novice, intermediate and experienced is the next blind spot. It runs the same two assertions three times, so a failure on the toast or on the stored code shows nothing about the pass. I add a parallel array of level names next to the button and code arrays and put the name into both messages. A wrong code then reads "experience code saved for intermediate expected:<2> but was:<3>". That points straight at the button handler rather than at the save.

The toast text check keeps its exact expected string, misspelling included. That string is what the app shows, and the test pins it. I only add a leading message naming the level.

For the stored labour rate I use the message form of the float assertEquals with the same delta of 0, so the comparison is unchanged. In the first test the message says the rate was saved along with intermediate. In the second it says a refused save must leave the stored rate at 50. A failure there then reads as "the refusal let a value through", not as an unexplained 99 versus 50.

The final estimate check gets a message saying the estimate is expected to be priced from the saved settings. If the arithmetic in the comment above it stops holding, the failure says which behaviour broke and not just "$ 172.26".

For the initial display checks I name what each value is: stored overhead, stored tempered price, and the annealed and mirrored bars. The over-100 clamping checks name the typed input, for example "tempered field after typing 150", because the point of those lines is how that input was rewritten. The drag check says the mirrored field should follow a drag of its bar to 30.

Nothing here changes what is checked. Every expected value, every delta and every order of steps stays as it was. No assertion is removed or relaxed, and the Color and TextView imports are still used, Color at the calls and TextView inside the colour helper. No new import is needed, because String.format comes from the standard library.

Two edge cases are worth a thought. If a label view were missing, the getCurrentTextColor call in the helper would still throw the same exception it throws today. And text on a field that was just typed into returns whatever the view holds, so the message always shows the real current content, including an empty string or a lone point. That is exactly what makes the diagnostics useful for the cases these tests exercise.

@@ -26,61 +26,78 @@
 		return ((SeekBar) settings.findViewById(id)).getProgress();
 	}
 
+	// Names the bar and shows what its field held, so a failure says which pair fell out of step.
+	private void assertProgress(String name, int expected, SettingsActivity settings, int bar, int field) {
+		assertEquals(name + " bar with field \"" + text(settings, field) + "\"", expected, progress(settings, bar));
+	}
+
+	// Compares label colours as hex, so a failure reads #FFFF0000 rather than -65536.
+	private void assertLabelColor(String name, int expected, SettingsActivity settings, int id) {
+		int actual = ((TextView) settings.findViewById(id)).getCurrentTextColor();
+		assertEquals(name + " label colour", hex(expected), hex(actual));
+	}
+
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
 	@Test
 	public void showsTypesDragsAndSavesSettingsThatPriceTheNextEstimate() {
 		BrineLinActivity launcher = launch();
 		SettingsActivity settings = tab(launcher, 2);
 		// Prices show as floats, and each bar starts at the whole value of its price.
-		assertEquals("10.0", text(settings, R.id.EditTextOverHead));
-		assertEquals("20.0", text(settings, R.id.EditTextTemperedGlass));
-		assertEquals(10, progress(settings, R.id.seekbar_annealedGlass));
-		assertEquals(15, progress(settings, R.id.seekbar_mirroredGlass));
+		assertEquals("stored overhead", "10.0", text(settings, R.id.EditTextOverHead));
+		assertEquals("stored tempered price", "20.0", text(settings, R.id.EditTextTemperedGlass));
+		assertProgress("annealed", 10, settings, R.id.seekbar_annealedGlass, R.id.EditTextAnnealedGlass);
+		assertProgress("mirrored", 15, settings, R.id.seekbar_mirroredGlass, R.id.EditTextMirroredGlass);
 
 		// No digits before the point count as 0.
 		type(settings, R.id.EditTextTemperedGlass, ".5");
 		type(settings, R.id.EditTextAnnealedGlass, ".");
 		type(settings, R.id.EditTextMirroredGlass, ".25");
-		assertEquals(0, progress(settings, R.id.seekbar_temperedGlass));
-		assertEquals(0, progress(settings, R.id.seekbar_annealedGlass));
-		assertEquals(0, progress(settings, R.id.seekbar_mirroredGlass));
+		assertProgress("tempered", 0, settings, R.id.seekbar_temperedGlass, R.id.EditTextTemperedGlass);
+		assertProgress("annealed", 0, settings, R.id.seekbar_annealedGlass, R.id.EditTextAnnealedGlass);
+		assertProgress("mirrored", 0, settings, R.id.seekbar_mirroredGlass, R.id.EditTextMirroredGlass);
 
 		// Values over 100 are cut back to 100 in the field itself and on the bar. A fraction is
 		// dropped on the bar only, so 45.5 gives 45.
 		type(settings, R.id.EditTextTemperedGlass, "150");
-		assertEquals("100", text(settings, R.id.EditTextTemperedGlass));
-		assertEquals(100, progress(settings, R.id.seekbar_temperedGlass));
+		assertEquals("tempered field after typing 150", "100", text(settings, R.id.EditTextTemperedGlass));
+		assertProgress("tempered", 100, settings, R.id.seekbar_temperedGlass, R.id.EditTextTemperedGlass);
 		type(settings, R.id.EditTextAnnealedGlass, "45.5");
-		assertEquals(45, progress(settings, R.id.seekbar_annealedGlass));
+		assertProgress("annealed", 45, settings, R.id.seekbar_annealedGlass, R.id.EditTextAnnealedGlass);
 		type(settings, R.id.EditTextMirroredGlass, "100.5");
-		assertEquals("100", text(settings, R.id.EditTextMirroredGlass));
+		assertEquals("mirrored field after typing 100.5", "100", text(settings, R.id.EditTextMirroredGlass));
 		// setProgressInternal with fromUser true acts like a drag, so the field is rewritten from
 		// the bar as the whole number 30.
 		ReflectionHelpers.callInstanceMethod(settings.findViewById(R.id.seekbar_mirroredGlass), "setProgressInternal",
 				ClassParameter.from(int.class, 30), ClassParameter.from(boolean.class, true),
 				ClassParameter.from(boolean.class, false));
-		assertEquals("30", text(settings, R.id.EditTextMirroredGlass));
+		assertEquals("mirrored field after dragging its bar to 30", "30", text(settings, R.id.EditTextMirroredGlass));
 
 		// Novice, intermediate and experienced are saved as codes 3, 2 and 1, each with its own
 		// save.
 		int[] buttons = { R.id.btn_novice, R.id.btn_intermediate, R.id.btn_experienced };
 		int[] codes = { 3, 2, 1 };
+		String[] levels = { "novice", "intermediate", "experienced" };
 		for (int i = 0; i < 3; i++) {
 			click(settings, buttons[i]);
 			click(settings, R.id.btn_save);
-			assertEquals("Settings Updated Succesfully !!", toast());
-			assertEquals(codes[i], db().getSettings().UserExperience.intValue());
+			assertEquals("toast after saving " + levels[i], "Settings Updated Succesfully !!", toast());
+			assertEquals("experience code saved for " + levels[i], codes[i],
+					db().getSettings().UserExperience.intValue());
 		}
 		// Labor 100 is saved with intermediate, code 2, and tempered set back to 20.
 		type(settings, R.id.EditTextLaborRate, "100");
 		type(settings, R.id.EditTextTemperedGlass, "20");
 		click(settings, R.id.btn_intermediate);
 		click(settings, R.id.btn_save);
-		assertEquals(100f, db().getSettings().LabourRate, 0);
+		assertEquals("labor rate saved with intermediate", 100f, db().getSettings().LabourRate, 0);
 
 		EstimatorActivity form = tab(launcher, 0);
 		save(form, "Somewhere", "Acme", "Ann", "555", "10", "8", "3", "2");
 		// T = 1, labor 100 + overhead 10, E = 2.26, 6 * 20 * 0.5
-		assertEquals("$ 172.26", text(form, R.id.value_estimatedAmount));
+		assertEquals("estimate priced with the saved settings", "$ 172.26", text(form, R.id.value_estimatedAmount));
 	}
 
 	@Test
@@ -91,19 +108,19 @@
 		type(settings, R.id.EditTextOverHead, "");
 		type(settings, R.id.EditTextRestoration, "");
 		click(settings, R.id.btn_save);
-		assertEquals("Please Fill Values !!!", toast());
-		assertEquals(Color.RED, ((TextView) settings.findViewById(R.id.txtView_overHead)).getCurrentTextColor());
-		assertEquals(Color.RED, ((TextView) settings.findViewById(R.id.txtView_restoration)).getCurrentTextColor());
-		assertEquals(Color.BLACK, ((TextView) settings.findViewById(R.id.txtView_laborRate)).getCurrentTextColor());
-		assertEquals(50f, db().getSettings().LabourRate, 0);
+		assertEquals("toast after saving with empty fields", "Please Fill Values !!!", toast());
+		assertLabelColor("empty overhead", Color.RED, settings, R.id.txtView_overHead);
+		assertLabelColor("empty restoration", Color.RED, settings, R.id.txtView_restoration);
+		assertLabelColor("filled labor rate", Color.BLACK, settings, R.id.txtView_laborRate);
+		assertEquals("labor rate kept after a refused save", 50f, db().getSettings().LabourRate, 0);
 
 		// A lone point in overhead is refused like an empty field, while restoration, filled
 		// again, goes back to black.
 		type(settings, R.id.EditTextOverHead, ".");
 		type(settings, R.id.EditTextRestoration, "75");
 		click(settings, R.id.btn_save);
-		assertEquals(Color.RED, ((TextView) settings.findViewById(R.id.txtView_overHead)).getCurrentTextColor());
-		assertEquals(Color.BLACK, ((TextView) settings.findViewById(R.id.txtView_restoration)).getCurrentTextColor());
-		assertEquals(50f, db().getSettings().LabourRate, 0);
+		assertLabelColor("lone point in overhead", Color.RED, settings, R.id.txtView_overHead);
+		assertLabelColor("refilled restoration", Color.BLACK, settings, R.id.txtView_restoration);
+		assertEquals("labor rate kept after refusing a lone point", 50f, db().getSettings().LabourRate, 0);
 	}
 }
